The cash advance summary always shows the monthly interest rate with exactly two decimals. When a plan's rate is finer than that, the customer sees a rounded figure, such as 1.80 for a rate of 1.7975, just where the terms are being reviewed, and a very small rate can read as zero. Show the rate with the decimals it really has, up to four, and never fewer than two. Rates that already fit in two decimals must look as they do now, including the leading percent sign and the decimal separator of the device's locale.

The monthly rate row is built with `String.format("%s%.2f", "%", ...)`, so every rate is forced to two decimals whatever value `interestRate` holds. For 1.5 that is right and gives "%1.50". For a rate with a third or fourth decimal the row quietly rounds, and nothing in it tells the customer that the figure is approximate. This row sits on a summary of the advance's terms, next to the amount and the installment count, so a rounded rate is a poor thing to show there.

Two inputs make it concrete, assuming a locale that uses a decimal point. With `interestRate` at 1.7975 the present line yields "%1.80", which is higher than the plan's actual rate; with the new formatting it yields "%1.7975". With 0.004 the present line yields "%0.00", which reads as interest-free, and the new one yields "%0.004". A rate of 1.5 gives "%1.50" both before and after, and that is the case I most want to leave alone.

The smallest conceivable fix is to change `%.2f` to `%.4f`, but that would turn 1.5 into "%1.5000" and alter every row that looks fine today. What I need is a minimum and a maximum number of decimals, and a `Formatter` pattern cannot express that on its own. `NumberFormat` can, through its minimum and maximum fraction digits, so I use it in a small private method, `formatMonthlyRate`, and keep the two limits as named constants at the top of the class. Printing the raw value with `String.valueOf` is no good either: it would give "1.5" with a single decimal and ignore the locale's separator.

Swapping the formatter brings a few defaults I have to correct so that existing output holds. `NumberFormat` groups thousands by default, while `%.2f` does not, so I turn grouping off. It also rounds half to even, whereas `String.format` rounds half up, so I set `RoundingMode.HALF_UP` explicitly. The locale needs no work: both calls fall back to the default format locale, so a device set to Turkish still gets a comma. I create the instance on each call rather than keep it in a static field, because a static one would hold on to the locale it was first created with, and this row formats only one rate per bind.

The upper limit of four is a judgement call. It has to exist, because a rate held as a binary floating-point number can carry a long tail once widened to `double`, and without a cap that noise could reach the screen. Four leaves room for finer rates than today while still trimming such tails. A rate with more than four decimals is still rounded, only at a finer step: 1.79756 shows as "%1.7976". Anything that rounds to zero at four decimals still shows as "%0.00".

I do not know the declared type of `interestRate` for certain; `%.2f` accepts a `float`, a `double`, their boxed forms or a `BigDecimal`. Taking a `Number` parameter covers all of them. The field is probably a primitive, which still has to be checked, because a null boxed value prints as "%nu" today and would make `NumberFormat` throw. `CashAdvanceSummaryScreen` only registers this row class together with a `CashAdvanceInstallmentModel`, so nothing changes for it beyond the text of this one row.

A test should bind models with rates of 1.5, 1.7975 and 0.004 under a fixed locale and check the three strings above. A fourth case at 1.79756 pins the cap and the rounding, and one run under a Turkish locale, expecting "%1,50" for 1.5, pins the separator. A value above a thousand is unrealistic for a monthly rate, but it is the cheapest way to prove that grouping stays off.

@@ -17,7 +17,16 @@
 import com.soltatec.ziraatwallet.screens.cards.cashadvance.model.CashAdvanceInstallmentModel;
 import com.soltatec.ziraatwallet.screens.shared.widgets.ZiraatRowListView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class CreditCardCashAdvanceSummaryRowAdvanceInfoFgmt extends TransactionSummaryRow<CashAdvanceInstallmentModel> {
+
+    // The monthly rate always shows at least this many decimals, so 1.5 reads as 1.50.
+    private static final int RATE_MIN_DECIMALS = 2;
+
+    // Finer rates show their further decimals up to this limit and are rounded beyond it.
+    private static final int RATE_MAX_DECIMALS = 4;
 
     @BindView(R.id.row_list)
     ZiraatRowListView list;
@@ -32,9 +41,9 @@
         if (model.installmentInterest != null && model.installmentInterest.installmentNumber > 0) {
             list.addRow(tracker.localize("cash_advance_summary_amount_title"), model.amount);
             list.addRow(tracker.localize("card_advance_total_installment_count"), String.valueOf(model.installmentInterest.installmentNumber));
-            // The percent sign is placed before the number, so an interestRate of 1.5 renders as
-            // "%1.50". %.2f requires a floating-point value here.
-            list.addRow(tracker.localize("card_advance_interest_rate_per_month"), String.format("%s%.2f", "%", model.installmentInterest.interestRate));
+            // The rate keeps its own decimals within limits, so the customer does not see a
+            // rounded figure for a plan with a finer rate.
+            list.addRow(tracker.localize("card_advance_interest_rate_per_month"), formatMonthlyRate(model.installmentInterest.interestRate));
             ExpenseModel expenseModel = model.installmentInterest.expenseModel;
             // The expense rows are skipped when no breakdown exists, but the info text is still
             // made visible below.
@@ -54,6 +63,21 @@
         list.findSearchEditText();
     }
 
+    /*
+     * Formats a monthly rate with the percent sign before the number. In a locale with a decimal
+     * point, 1.5 renders as "%1.50" and 1.7975 as "%1.7975".
+     */
+    private static String formatMonthlyRate(Number rate) {
+        // Created on each call so that it follows the current default locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(RATE_MIN_DECIMALS);
+        format.setMaximumFractionDigits(RATE_MAX_DECIMALS);
+        // NumberFormat groups thousands and rounds half to even unless told otherwise.
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "%" + format.format(rate);
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain the row_list and text_info views, because the binding class
